Callers of LocationInfo cannot tell a real speed or speed limit from a missing one. A rider standing still, a position that carries no speed and no location event at all every time give 0 km/h. For the limit, -1 km/h means that the map has no value and 0 km/h means that there is no valid position. Callers need to be able to ask for the current speed and the current speed limit and learn whether the value is known, absent from the position, or unavailable for lack of a position. The existing speed methods must keep returning what they return today.

LocationInfo answers two questions about speed: how fast the rider is going and what the limit is on the current road. Both answers come back as a plain Speed, so every situation without a value has to be squeezed into some number of km/h. That number then looks like a measurement to whoever receives it, and the information about why there was no measurement is already lost.

The limit shows this most clearly. computeSpeedLimit reads mapPosition.speedLimit and distinguishes three situations correctly: a valid position with a number, a valid position with NaN, and an invalid position. It then flattens them to the number itself, -1 km/h and 0 km/h. The code knows the difference at the moment of the decision and discards it in the return value.

The speed has the same weakness with fewer distinct codes. When getSpeed derives the value, a position without a speed gives 0 km/h, exactly like a position whose measured speed is zero. getCurrentSpeed also falls back to 0 km/h when there is no location info. A screen that wants to show a dash instead of a zero has nothing to base that on.

Access to the limit is awkward too. computeSpeedLimit is private, and its result leaves the class through getCurrentSpeedOrZero, whose name promises a speed and a floor of zero. It delivers a limit, and that limit can be -1 km/h. A caller has to read the comment inside the method to learn either fact, so the limit deserves an access point that says what it is.

I want one small result type for both questions, because the possible outcomes are the same. A nested sealed class SpeedReading has Known with a Speed, Missing for a valid position that lacks the value, and NoPosition when there is no location info or its position is invalid. Kotlin then lets a caller handle all three cases in a when expression and have the compiler check that none is forgotten.

A nullable Speed would be the shorter alternative, but null would merge Missing and NoPosition, which computeSpeedLimit separates today. It could not serve as the basis for the existing limit result either, since -1 and 0 km/h have to be told apart. Public constants for the reserved speeds would keep the distinction, yet they would still travel as ordinary Speed values that can be compared or formatted by mistake.

I also decide against changing the existing methods. WhileDrivingWarning compares getCurrentSpeed with a threshold, and CradleNavigationInfoViewModel maps position updates to getCurrentSpeedOrZero. The latter probably relies on the reserved numbers somewhere downstream. Both should get the same values as before, so the readings become the source of truth and the old methods translate them back into the old numbers.

For the limit, getSpeedLimitReading checks validity first, then NaN, then wraps the number. Checking validity first matters because an invalid position gives 0 km/h today whatever its speedLimit holds, even if it happens to be a number. computeSpeedLimit then maps Known to its value, Missing to -1 km/h and NoPosition to 0 km/h, so the reserved numbers are confined to that one translation.

Take a valid position with a limit of 50. Today computeSpeedLimit gives 50 km/h; afterwards the reading is Known with 50 km/h and computeSpeedLimit still gives 50 km/h. With NaN on a valid position, today's answer is -1 km/h, and the new reading is Missing while the old path still yields -1 km/h. For an invalid position the reading is NoPosition and the old path still yields 0 km/h.

The speed needs more care, because a value set through setSpeed can replace the derived one. At present the stored speed is returned only if it is non-null and needsRecalculation is false. getSpeedReading states that condition positively and reports such a speed as Known, whatever the position looks like. The null check stays on the left, so needsRecalculation is still consulted only when a stored speed exists.

Validity is a second trap. The present derivation asks only mapPosition.hasSpeed and never looks at isValid, so an invalid position that still carries a speed returns that speed. If I checked validity first, getSpeed would silently drop to 0 km/h in that case. I therefore test hasSpeed first and use isValid only to choose between Missing and NoPosition once there is no speed to report.

Suppose nothing is stored and the position reports 20 metres per second. getSpeed gives 72 km/h today, and the new reading is Known with that same Speed, which getSpeed passes through. If a valid position has no speed, getSpeed gives 0 km/h both before and after, but the reading is Missing. A measured 0 metres per second is Known with zero, which is exactly the distinction that is lost now.

The companion needs matching access for the latest event, so getCurrentSpeedReading and getCurrentSpeedLimitReading return NoPosition when there is no location info and otherwise ask the instance. They carry @JvmStatic like their neighbours, since GuidingInfo calls this class from Java. The file comment and the class comment should mention the new readings, and the comment in getCurrentSpeedOrZero should point to the limit reading that avoids the reserved -1 km/h.

Tests should cover the limit for a number, for NaN and for an invalid position, checking the reading and the old number together. For the speed they should cover a measured zero, a valid position without a speed, an invalid one without a speed and an invalid one that has a speed. A stored speed should be checked with needsRecalculation both true and false. Finally, with no location event, both companion readings should be NoPosition while the two older companion methods still give 0 km/h.

@@ -2,7 +2,8 @@
  * Wraps a map position as the payload of location-update events and derives speed and speed-limit
  * values from it. The companion reads the latest EVENT_TYPE_LOCATION_UPDATED event from EventBus.
  * It returns the position, street name and speed, falling back to GeoPosition.INVALID, an empty
- * string or 0 km/h when no such event exists. A speed set from outside is used only while
+ * string or 0 km/h when no such event exists. Speed and speed limit are also offered as a
+ * SpeedReading, which says why a value is absent. A speed set from outside is used only while
  * needsRecalculation is false, which depends on whether this is the navigator app, whether routing
  * is on and whether a simulation is running.
  */
@@ -20,6 +21,8 @@
 
 /**
  * This class contains information about the current user's location.
+ *
+ * Use the SpeedReading methods where a missing speed or speed limit must not look like a real one.
  */
 class LocationInfo(position: MapPosition) {
     var mapPosition: MapPosition = position
@@ -28,21 +31,25 @@
      */
     private var speed: Speed? = null
 
+    fun getSpeedLimitReading(): SpeedReading {
+        val speedLimit = mapPosition.speedLimit
+        return when {
+            // If no positional data is available, the speedLimit will always be invalid.
+            !mapPosition.isValid -> SpeedReading.NoPosition
+            // The map has no value for the speed limit -> NaN
+            java.lang.Float.isNaN(speedLimit) -> SpeedReading.Missing
+            else -> SpeedReading.Known(Speed.factory.ofKmh(speedLimit))
+        }
+    }
+
     private fun computeSpeedLimit(): Speed {
-        val speedLimit = mapPosition.speedLimit
-        // If no positional data is available, the speedLimit will always be invalid.
-        return when {
-            // E.g. a valid position with limit 50 gives 50 km/h, a valid one with NaN gives -1
-            // km/h, and an invalid one gives 0 km/h.
-            mapPosition.isValid ->
-                // The map has no value for the speed limit -> NaN
-                when {
-                    java.lang.Float.isNaN(speedLimit) -> Speed.factory.ofKmh(-1.0)
-                    else -> Speed.factory.ofKmh(speedLimit)
-                }
-
-            // default case; no position means no speed.
-            else -> Speed.factory.ofKmh(0.0)
+        val reading = getSpeedLimitReading()
+        // E.g. a valid position with limit 50 gives 50 km/h, a valid one with NaN gives -1
+        // km/h, and an invalid one gives 0 km/h.
+        return when (reading) {
+            is SpeedReading.Known -> reading.value
+            SpeedReading.Missing -> Speed.factory.ofKmh(-1.0)
+            SpeedReading.NoPosition -> Speed.factory.ofKmh(0.0)
         }
     }
 
@@ -67,27 +74,40 @@
     }
 
     fun getSpeed(): Speed {
+        val reading = getSpeedReading()
+        return if (reading is SpeedReading.Known) reading.value else Speed.factory.ofKmh(0)
+    }
+
+    fun getSpeedReading(): SpeedReading {
         val speed = this.speed
         return when {
+            // A speed set through setSpeed counts as known, even if mapPosition is invalid.
+            speed != null && !needsRecalculation() -> SpeedReading.Known(speed)
             // mapPosition.speed is read as metres per second; the derived value is not stored
             // back, so it is recomputed on every call while recalculation is needed.
-            speed == null || needsRecalculation() -> {
-                when {
-                    mapPosition.hasSpeed() -> {
-                        Speed.factory.fromMetersPerSecond(mapPosition.speed)
-                    }
-                    else -> {
-                        Speed.factory.ofKmh(0)
-                    }
-                }
-            }
-
-            else -> speed
+            mapPosition.hasSpeed() ->
+                SpeedReading.Known(Speed.factory.fromMetersPerSecond(mapPosition.speed))
+            mapPosition.isValid -> SpeedReading.Missing
+            else -> SpeedReading.NoPosition
         }
     }
 
     fun setSpeed(speed: Speed?) {
         this.speed = speed
+    }
+
+    /**
+     * A speed or speed limit, or the reason why there is none.
+     */
+    sealed class SpeedReading {
+        /** The value is available; a known speed can be zero. */
+        class Known(val value: Speed) : SpeedReading()
+
+        /** The position is valid but does not carry the value. */
+        object Missing : SpeedReading()
+
+        /** There is no location info, or its position is invalid. */
+        object NoPosition : SpeedReading()
     }
 
     companion object {
@@ -124,6 +144,15 @@
         }
 
         @JvmStatic
+        fun getCurrentSpeedReading(): SpeedReading {
+            val locationData = LocationInfo.getLocationInfo()
+            return if (locationData == null)
+                SpeedReading.NoPosition
+            else
+                locationData.getSpeedReading()
+        }
+
+        @JvmStatic
         fun getCurrentSpeed(): Speed {
             val locationData = LocationInfo.getLocationInfo()
             return if (locationData == null)
@@ -133,10 +162,19 @@
         }
 
         @JvmStatic
+        fun getCurrentSpeedLimitReading(): SpeedReading {
+            val locationData = LocationInfo.getLocationInfo()
+            return if (locationData == null)
+                SpeedReading.NoPosition
+            else
+                locationData.getSpeedLimitReading()
+        }
+
+        @JvmStatic
         fun getCurrentSpeedOrZero(): Speed {
             val locationData = LocationInfo.getLocationInfo()
             // Unlike getCurrentSpeed, this returns computeSpeedLimit, so a valid position can give
-            // -1 km/h.
+            // -1 km/h. getCurrentSpeedLimitReading gives the limit without such reserved values.
             return if (locationData == null)
                 Speed.factory.ofKmh(0)
             else
